On every start, including recreation after a configuration change or process death, the selection screen builds a fresh fragment and copies every intent extra into a new argument bundle. When the fragment manager already holds a restored fragment, all of that work is thrown away. The setup should only build what the screen will actually use, and the flow should be simple to follow.

Today `onCreate` always does the same work first. It creates a new `PrimaryTeacherSelectArrayFragmentNew`, fills a `Bundle` with seven values taken from the intent and attaches the bundle. Only after that does it ask the fragment manager whether `R.id.teacher_fragment_group` already holds a fragment. If one is there, the new instance is replaced by the restored one and discarded, along with its arguments. The comment admits this ("the freshly built one and its new arguments are dropped"). So on recreation the code does a full build and then throws it away. A reader also has to hold two fragment references in mind, `arrayFragment` and `restored`, to see which one ends up in the field.

I want to look up the existing fragment first and build a new one only when nothing was restored. The extra-to-argument copying is a self-contained job that depends only on the intent, so I move it into a private static helper at the end of the class that takes the `Intent` and returns the `Bundle`. `onCreate` then reads as: find the restored fragment; if there is none, create one, give it the helper's arguments and add it. The lookup can assign straight to `arrayFragment`, so the separate `restored` local goes away.

I considered keeping everything inline and just moving the lookup above the bundle code. That would leave a long block of `putString`/`putInt` calls nested inside the null branch, which is harder to scan. The helper keeps the key names and defaults together in one place. I also thought about pulling the repeated event code 1023 into a constant, but that is a different concern and touches the register, unregister and switch sites. I leave it alone.

The behaviour has to stay exactly as it is. The keys, `key_subject`, `key_clazz_and_group_id`, `key_clazz_id`, `key_clazz_level`, `key_term_type`, `key_title` and `from_first_page`, keep their names, and the int defaults stay at 1 and the boolean default at false. Missing string extras are still passed on as null. The transaction still uses `commitAllowingStateLoss`. The cast of the manager's result is unchanged, so a fragment of some other type in that container fails the same way as before. `getIntent()` is now called only on the branch that needs it, which has no visible effect. Callers build their intents as they do now and see no difference. The comment about recreation has to be rewritten, because nothing is dropped any more.

Two examples. First, a first launch with `key_clazz_level` absent and `key_title` set to "Unit 3". Before and after, the manager returns null, a fragment is added, and its arguments hold `key_clazz_level` = 1 and `key_title` = "Unit 3". Second, a rotation after that launch. Before, a second fragment and bundle are built and discarded, and `arrayFragment` ends up as the restored instance. After, only the lookup runs and `arrayFragment` is the restored instance directly, with its saved arguments. A test should pin down that the arguments on first launch match the extras and defaults above. It should also check that after recreation exactly one fragment sits in the container and `onBackPressed` reaches that instance's `closePage`.

@@ -39,27 +39,14 @@
         setContentView(R.layout.teacher_add_fragment_id_activity);
         getWindow().setBackgroundDrawable(null);
         cartView = (PrimaryTeacherNormalCartView) findViewById(R.id.teacher_cart_view);
-        // 第一次设置添加fragment
-        Intent intent = getIntent();
-        arrayFragment = new PrimaryTeacherSelectArrayFragmentNew();
-        Bundle bd = new Bundle();
-        bd.putString("key_subject", intent.getStringExtra("key_subject"));
-        bd.putString("key_clazz_and_group_id", intent.getStringExtra("key_clazz_and_group_id"));
-        bd.putString("key_clazz_id", intent.getStringExtra("key_clazz_id"));
-        // Class level and term type default to 1 when the caller omits them; missing string extras
-        // are passed on as null.
-        bd.putInt("key_clazz_level", intent.getIntExtra("key_clazz_level", 1));
-        bd.putInt("key_term_type", intent.getIntExtra("key_term_type", 1));
-        bd.putString("key_title", intent.getStringExtra("key_title"));
-        bd.putBoolean("from_first_page", intent.getBooleanExtra("from_first_page", false));
-        arrayFragment.setArguments(bd);
-        // After recreation the container already holds a fragment, so the freshly built one and
-        // its new arguments are dropped instead of adding a second.
-        PrimaryTeacherSelectArrayFragmentNew restored = (PrimaryTeacherSelectArrayFragmentNew) getSupportFragmentManager()
+        // After recreation the container already holds a fragment; it is reused with the arguments
+        // it was saved with, and no second fragment is built or added.
+        arrayFragment = (PrimaryTeacherSelectArrayFragmentNew) getSupportFragmentManager()
                 .findFragmentById(R.id.teacher_fragment_group);
-        if (restored != null) {
-            arrayFragment = restored;
-        } else {
+        if (arrayFragment == null) {
+            // 第一次设置添加fragment
+            arrayFragment = new PrimaryTeacherSelectArrayFragmentNew();
+            arrayFragment.setArguments(buildFragmentArguments(getIntent()));
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.teacher_fragment_group, arrayFragment).commitAllowingStateLoss();
         }
@@ -100,4 +87,21 @@
             arrayFragment.closePage();
         }
     }
+
+    /**
+     * Copies the caller's intent extras into the arguments of a newly added fragment.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle bd = new Bundle();
+        bd.putString("key_subject", intent.getStringExtra("key_subject"));
+        bd.putString("key_clazz_and_group_id", intent.getStringExtra("key_clazz_and_group_id"));
+        bd.putString("key_clazz_id", intent.getStringExtra("key_clazz_id"));
+        // Class level and term type default to 1 when the caller omits them; missing string extras
+        // are passed on as null.
+        bd.putInt("key_clazz_level", intent.getIntExtra("key_clazz_level", 1));
+        bd.putInt("key_term_type", intent.getIntExtra("key_term_type", 1));
+        bd.putString("key_title", intent.getStringExtra("key_title"));
+        bd.putBoolean("from_first_page", intent.getBooleanExtra("from_first_page", false));
+        return bd;
+    }
 }
